Verifying a device's firmware version can start more Bluetooth connection attempts than it needs. Each error 133 queues its own delayed reconnect. Queued reconnects survive a fresh connection attempt, and they run even when the link has already come up in the meantime. Connecting is the slowest part of this screen, so the surplus attempts cost time and may disturb a link that is working. At most one reconnect should be waiting at any time, due 1500 ms after the latest error 133. A new attempt should replace it, and it should do nothing once the device is connected.

The connect path in initConnection makes one immediate call to meshViewModel.connect and relies on the connectionState observer for retries. When a state carries error code 133 and isConnected is not true, the observer posts a lambda on connectionHandler that calls connect again after 1500 ms. Nothing on this path removes a lambda that is already queued, and the lambda itself checks nothing when it runs. The number of connect calls therefore follows the number of 133 events, not the number of attempts that are useful.

There are three ways to get a surplus attempt. Two 133 states close together queue two reconnects. A new initConnection call leaves the reconnect from the previous call in the queue, and that one may even hold a different device. Finally, each call replaces the observers, and LiveData hands its current value to a new observer. If the last state was an error 133, the new observer can queue a retry for that old failure just before the immediate connect starts.

Take two 133 states, at 0 ms and at 400 ms, with isConnected false. The present code posts two lambdas, which call connect at 1500 ms and at 1900 ms. With the new code the second state removes the first lambda, so connect runs once, at 1900 ms. This does move the retry later by the gap between the two errors. I accept that, because the delay exists to let the Bluetooth stack settle, and it makes sense to count it from the most recent failure.

Now take a user who starts a new attempt while the last recorded state is still 133 and isConnected is false. Today the observer queues a retry as soon as it is attached, connect runs at 0 ms, and the queued lambda calls connect again at 1500 ms, whether or not the first call succeeded. In the new code initConnection clears connectionHandler after the observers are attached and directly before its own connect. Only the attempt at 0 ms remains. If that attempt fails with 133 in its turn, the observer receives a new state and schedules a new retry, so recovery still works.

The position of that clearing matters. At the top of initConnection it would catch reconnects from earlier calls, but it would miss the one the observer posts on being attached. Placed just before connect it covers both. Clearing everything on the handler is safe, because connectionHandler is reserved for the delayed reconnect and mHandler is separate.

Cancelling is not enough by itself, since the link can come up while a retry is waiting. scheduleReconnect therefore reads isConnected again when the lambda runs and calls connect only if the value is not true. A null value still counts as not connected, as it does when the retry is scheduled. The condition in the observer becomes shorter but gives the same answers: a null isConnected object schedules nothing, while a null or false value inside it schedules the retry.

I considered a flag that ignores further 133 errors while a retry is pending. It would keep the earliest deadline, but it would have to be reset when the retry runs, on every new attempt and on teardown. The handler queue already holds that state, so removing and posting again is simpler. Suppressing repeated connects for the same device is another option, but it could block a legitimate retry after a different failure, so I leave the immediate connect unconditional.

No signature changes, so the Dagger injection of this fragment and the UI test that waits for it to appear are unaffected. A test should use a fake mesh view model and a controlled main looper. It should pin down that two quick 133 states produce one delayed connect, that a new initConnection with an old 133 state produces only the immediate one, and that a retry does nothing if isConnected turns true before it is due. It should also check that a single 133 with no connection still reconnects after 1500 ms.

@@ -73,8 +73,8 @@
     internal lateinit var scannerViewModel: ScannerViewModel
 
     /**
-     * Holds only the delayed reconnect posted from initConnection, so stopConnection can cancel it
-     * without touching mHandler.
+     * Holds at most one delayed reconnect, posted by scheduleReconnect. Nothing else is posted
+     * here, so initConnection and stopConnection can clear it without touching mHandler.
      */
     private val connectionHandler = Handler(Looper.getMainLooper())
 
@@ -347,7 +347,8 @@
 
     /**
      * Each call replaces the observers on connectionState and isDeviceReady for viewLifecycleOwner.
-     * They are cleared in stopConnection or when the view is destroyed.
+     * They are cleared in stopConnection or when the view is destroyed. A reconnect that is still
+     * pending is dropped, because the attempt started here takes its place.
      */
     fun initConnection(device: ExtendedBluetoothDevice?) {
         showLoading()
@@ -360,17 +361,9 @@
             // Only error code 133 triggers a reconnect; other errors are logged and ignored here.
             if (state.hasError() && state.errorCode == 133) {
                 Timber.i("CONNECTION STATE - %s - %s", state.errorCode, state.message)
-                // A null isConnected value counts as not connected. For example, a null value with
-                // error 133 still schedules the retry.
-                val isConnected = if (meshViewModel.isConnected != null && meshViewModel.isConnected.value != null)
-                    meshViewModel.isConnected.value
-                else false
-                if (meshViewModel.isConnected != null && isConnected != null && !isConnected) {
-                    // The retry waits 1500 ms and reuses the same device. Posting it on
-                    // connectionHandler lets stopConnection cancel it.
-                    connectionHandler.postDelayed({
-                        meshViewModel.connect(context, device, false)
-                    }, 1500)
+                // A null isConnected value counts as not connected, so it still schedules the retry.
+                if (meshViewModel.isConnected != null && meshViewModel.isConnected.value != true) {
+                    scheduleReconnect(device)
                 }
             }
 
@@ -383,8 +376,25 @@
             meshViewModel.isDeviceReady.removeObservers(viewLifecycleOwner)
             mViewModel.getFwVersion(requireContext())
         }
+        // Drops a retry left over from an earlier call, and also one that the connectionState
+        // observer may have just posted for an error older than this attempt.
+        connectionHandler.removeCallbacksAndMessages(null)
         // The first connect attempt. Retries come only from the code 133 handler above.
         meshViewModel.connect(context, device, false)
+    }
+
+    /**
+     * Posts a reconnect to the same device in 1500 ms. It replaces any reconnect that is already
+     * waiting, so a burst of errors leads to a single attempt, timed from the latest error.
+     */
+    private fun scheduleReconnect(device: ExtendedBluetoothDevice?) {
+        connectionHandler.removeCallbacksAndMessages(null)
+        connectionHandler.postDelayed({
+            // The link may have come up during the delay; connecting again would only disturb it.
+            if (meshViewModel.isConnected.value != true) {
+                meshViewModel.connect(context, device, false)
+            }
+        }, 1500)
     }
 
     /**
